The first section of the home page is meant to show three specific charts, those with rank ids 8888, 6666 and 74534. Today any chart whose id merely has one of those digit runs inside it, such as 18888, gets in as well. A chart that lacks a name, picture or intro is passed on with the word "null" in that field, and a numeric id can carry a stray decimal part. Only the three intended charts should appear, whether their ids arrive as text or as numbers; absent fields should be empty, and whole-number values should be plain digits.

The loop over the chart entries turns each rankid into text with String.valueOf and then asks whether that text contains 8888, 6666 or 74534. A substring test answers a different question from the one this section needs. The section wants three known charts, and contains accepts every id that has one of those digit runs anywhere inside it. The comment above the condition even admits that "18888" would pass.

The same String.valueOf habit causes a second fault a few lines further down. For a key that is absent, get returns null, and String.valueOf of a null Object gives the four-letter text "null". That text goes into name, pic2 and intro as though the server had sent it. The comment on pic2 records this for img_9, and the replace call on "{size}" leaves the word untouched, so whatever uses pic2 receives "null" as a picture address.

Both faults come from reading raw JSON values as text without regard to what they are, so I treat them as one problem. The filter cannot simply switch to equals on the current string, either. The entries are maps of Object values, and Gson commonly gives a JSON number as a Double in that position. Whether this factory does so still has to be checked, but if it does, 8888 becomes "8888.0" and a naive equality test would throw out the very charts the section exists for. That is probably part of why contains was chosen.

So the conversion has to come first and the comparison second. I want one small private method that turns a parsed value into text: null becomes an empty string, a number with a whole value is written as its long digits, and everything else goes through String.valueOf as now. With that in place the filter can be an exact lookup in a fixed list of the three ids, held as a constant at the top of the class instead of three literals inside a condition.

Take an entry whose rankid is the text "18888" and whose rankname is "Regional". Under the present lines "18888".contains("8888") is true, so the condition does not skip it and an item with id "18888" joins the section. Under the new lines the text is still "18888", the list holds only "8888", "6666" and "74534", and the loop moves on to the next entry. An id of "745341" fares the same way: it gets in today through 74534 and stays out afterwards.

Now take an entry whose rankid is the Double 8888.0 with no img_9 and no intro. Today it passes the filter, but id and sourceid are both "8888.0", and pic2 and intro are both "null". With the new conversion the double equals its long value 8888, so rankid is "8888", the lookup succeeds, id and sourceid are "8888", and pic2 and intro are empty. Larger doubles show the weakness even better: 18888888 prints as "1.8888888E7", which still contains 8888 and is let in today, while the converted "18888888" is not in the list.

The whole-number check compares doubleValue with longValue. A value with a real fraction fails it and keeps its usual text, so nothing is silently rounded. A Long that is too large for a double to hold exactly still passes, because both sides of the comparison go through the same widening, and its digits are then taken from longValue without loss. An entry with no rankid at all converts to an empty string, which is not in the list, so it is skipped just as it is today. Text ids are compared as they stand; I do not trim them or try to parse them, since guessing at malformed ids would bring back the looseness I want to remove.

I considered skipping a chart that lacks a picture or a name, but that would take one of the three charts off the page over a cosmetic gap. An empty string keeps the entry and states honestly that there is nothing to show. It does mean the code that displays these items receives "" where it used to receive "null". An image loader probably treats an empty address as having no picture, though that deserves a quick look on a device, as does the blank title for a chart without a rankname.

The item keys, their String values and the fixed source tag keep their shape, and entries still go into the list in the order they arrive. The token helper classes in the same package accept a Section1Callback, so the class name and its constructor stay as they are. The class comment says "contains" and the loop comments describe both the loose match and the "null" picture; all of these become false and have to be rewritten along with the code.

A test should feed a list holding 8888, 6666 and 74534 next to 18888, 745341 and 888, and expect exactly the first three in their original order. It should run once with text ids and once with numeric ones, expecting the same id and sourceid both times. A further case should omit rankname, img_9 and intro and check for empty strings, and one with a "{size}" address should confirm that 400 is still filled in.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON chart list into section 1 of the home page. It keeps only entries whose rankid
- * contains 8888, 6666 or 74534, maps each to the keys initData1 uses with a fixed source tag, and
+ * Turns a JSON chart list into section 1 of the home page. It keeps only entries whose rankid is
+ * exactly 8888, 6666 or 74534, maps each to the keys initData1 uses with a fixed source tag
+ * (absent fields become empty text, whole numbers become plain digits), and
  * on the main thread adds a MusicHome1Adapter, sets the section 1 flag and starts section 2. Parse
  * or request failures post a long toast with the exception text and still continue to section 2
  * through handleLoadError(…, 1).
@@ -12,12 +13,17 @@
 import com.telrelin.music.adapter.MusicHome1Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 class Section1Callback extends ResponseCallback {
+    /** The only charts section 1 shows, as the plain digits that textOf returns. */
+    private static final List<String> SECTION_1_RANK_IDS = Arrays.asList("8888", "6666", "74534");
+
     private final MusicHomeFragment fragment;
 
     Section1Callback(MusicHomeFragment fragment) {
@@ -38,19 +44,19 @@
             ArrayList<HashMap<String, Object>> children = new ArrayList<>();
             for (int j = 0; j < info.size(); j++) {
                 Map<String, Object> info1 = info.get(j);
-                String rankid = String.valueOf(info1.get("rankid"));
-                // Uses contains, not equals: a rankid of "18888" would also pass, while "888"
-                // would not.
-                if (!rankid.contains("8888") && !rankid.contains("6666") && !rankid.contains("74534")) continue;
+                String rankid = textOf(info1.get("rankid"));
+                // Matches the whole id: 8888 passes whether the JSON holds it as text or as a
+                // number, while "18888" and "888" do not.
+                if (!SECTION_1_RANK_IDS.contains(rankid)) continue;
 
                 HashMap<String, Object> item = new HashMap<>();
-                item.put("name", String.valueOf(info1.get("rankname")));
+                item.put("name", textOf(info1.get("rankname")));
                 // Example: an img_9 value of ".../{size}/a.jpg" becomes ".../400/a.jpg"; a missing
-                // img_9 becomes "null".
-                item.put("pic2", String.valueOf(info1.get("img_9")).replace("{size}", "400"));
-                item.put("id", String.valueOf(info1.get("rankid")));
-                item.put("sourceid", String.valueOf(info1.get("rankid")));
-                item.put("intro", String.valueOf(info1.get("intro")));
+                // img_9 becomes an empty string.
+                item.put("pic2", textOf(info1.get("img_9")).replace("{size}", "400"));
+                item.put("id", rankid);
+                item.put("sourceid", rankid);
+                item.put("intro", textOf(info1.get("intro")));
                 item.put("source", "kugou");
                 children.add(item);
             }
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Turns a parsed JSON value into text. A missing value becomes an empty string, not "null",
+     * and a whole number becomes plain digits, so a Double of 8888.0 gives "8888".
+     */
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A number with a real fraction fails this check and keeps its usual text.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Keeps the same order as the fragment's showSection1: the flag is set first, then initData2,
      * which checks it.
      */
